The tests for the lot counter leave real gaps. The second run in the main test checks only info.txt, never the console. Standard output keeps collecting across runs, so a wrong second printout would go unnoticed. No test covers an empty folder, where every count should be zero. No test shows that a repeat run with no changes gives the same totals, even with info.txt now sitting in the folder. The file creation and reading code is also spelled out inline. Extend the tests to cover these cases and keep them readable.

Today the first test fills a temporary folder with nine names, runs Main.main on it and checks two things. It checks info.txt, read as raw ISO-8859-1 bytes so the \r\n endings survive. It also checks what was printed. The test then deletes lot001N.dat, creates lot010E.dat and runs again, but the only check after that run is on info.txt. The console is left unchecked for the second run. The captured stream is a single ByteArrayOutputStream that is never cleared inside the test, so after the second run it holds both printouts one after the other. Comparing it against one block of totals would fail for that reason alone. That is probably why the check was left out, but it means a wrong console print on a rerun goes untested.

The cleanest fix is to call out.reset() just before the second Main.main call. The buffer then holds only the second run's lines, and I can compare them with String.format("N: 1%nE: 2%nS: 1%nW: 2%n"). That mirrors the expected info(1, 2, 1, 2). I prefer this to comparing against the concatenation of both printouts. That would tie the check to the first run's output a second time and make the expected string harder to read. The setup in captureOut already wraps the same buffer in an autoflush PrintStream, so resetting the buffer is enough. No new stream is needed.

With the present lines and this folder, the first run must give info(2, 1, 1, 2) and the console "N: 2", "E: 1", "S: 1", "W: 2". After the delete and create, info.txt must give info(1, 2, 1, 2), and the console is not checked at all. With the new lines the first-run checks are identical. The second run additionally requires exactly "N: 1", "E: 2", "S: 1", "W: 2" on the console, each followed by the platform separator.

Two more cases belong in this class. The first is an empty folder. Nothing in the tests shows what Main writes when there is nothing to count. It should probably still create info.txt with four zero totals and print "N: 0" through "W: 0". I want that pinned down, including that the file actually exists as a regular file. The second is a rerun with no changes. After the first run, info.txt itself lies in the counted folder. The first test already implies it is not counted, but only as a side effect of other changes. A dedicated case with three W lots, run twice, must give info(0, 0, 0, 3) both times. After a reset, the second printout must be "N: 0", "E: 0", "S: 0", "W: 3". This also shows that the totals replace rather than add up when nothing changes, which the mixed delete and create step does not isolate as cleanly.

Reading info.txt is spelled out in full twice today, and the new cases would need it three more times. I am adding a small readInfo helper that keeps the same Files.readAllBytes call and the same ISO-8859-1 charset, so the byte-for-byte comparison with the \r\n endings is unchanged. File creation gets a lots helper taking varargs, replacing the for loop over a String array. Both helpers throw IOException, which needs an import. The empty-folder case uses assertTrue, which needs a new static import.

The earlier local variable info in the first test goes away, because readInfo builds the path itself. The one-line comment listing which names are not counted stays above the lots call. It still describes the same nine names: lower case lot007n.dat, the other letter in lot008X.dat, and the seven-character lot009N. The comment before the delete still holds as written. I am adding a short comment next to the reset explaining why the buffer is cleared, so the next reader does not wonder why only one block of totals is expected.

The class comment says standard output is swapped for a buffer before each test and restored afterwards. That stays true, but it should now also say that tests running Main more than once clear the buffer between runs. Otherwise the comment suggests the buffer only ever holds one test's worth of output in a single piece. The comment on info() about \r\n in the file versus %n on the console remains accurate. Both new tests follow that split.

The missing-folder test is left exactly as it is. Its message and its check that the folder is not created are already precise. Nothing in the new tests loosens an existing assertion. The first test keeps both first-run checks and its second-run info.txt check, and it gains one console check. The new cases rely only on Main.main with a folder path, which the existing tests already call that way.

One edge deserves care. In the rerun test the lots must all use upper-case W at the same position as in lot005W.dat. The test then depends only on the rule the first test already establishes, not on any guess about how Main treats extensions or other characters. Likewise, the empty-folder test creates nothing, so it cannot be affected by those rules either.

@@ -3,14 +3,18 @@
  * writes and what it prints to standard output. The expected counts show that only names with an
  * upper-case N, E, S or W, like lot001N.dat, are counted. Standard output is swapped for an
  * in-memory buffer before each test and restored afterwards, so prints can be compared as text.
+ * Tests that run Main more than once clear that buffer between runs, so each console check sees
+ * only the totals of the run just made.
  */
 package operation5a.lotcounter.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -53,25 +57,60 @@
                 + "Number of building facing west: \r\n" + w + "\r\n";
     }
 
+    /** Creates an empty file in the folder for each given name. */
+    private static void lots(File folder, String... names) throws IOException {
+        for (String name : names) {
+            new File(folder, name).createNewFile();
+        }
+    }
+
+    /** Reads info.txt from the folder byte for byte, so its \r\n line endings survive. */
+    private static String readInfo(File folder) throws IOException {
+        return new String(Files.readAllBytes(new File(folder, "info.txt").toPath()), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void countsFolderAndReplacesEarlierTotals() throws Exception {
         File folder = temp.getRoot();
         // lower case, another letter and a name of only 7 characters are not counted
-        for (String name : new String[] {"lot001N.dat", "lot002N.dat", "lot003E.dat", "lot004S.dat",
-                "lot005W.dat", "lot006W.dat", "lot007n.dat", "lot008X.dat", "lot009N"}) {
-            new File(folder, name).createNewFile();
-        }
+        lots(folder, "lot001N.dat", "lot002N.dat", "lot003E.dat", "lot004S.dat", "lot005W.dat",
+                "lot006W.dat", "lot007n.dat", "lot008X.dat", "lot009N");
         Main.main(new String[] {folder.getPath()});
-        File info = new File(folder, "info.txt");
-        assertEquals(info(2, 1, 1, 2), new String(Files.readAllBytes(info.toPath()), StandardCharsets.ISO_8859_1));
+        assertEquals(info(2, 1, 1, 2), readInfo(folder));
         assertEquals(String.format("N: 2%nE: 1%nS: 1%nW: 2%n"), out.toString());
 
         // After deleting one N lot and adding an E lot, N drops from 2 to 1 and E rises from 1 to
         // 2, so info.txt must hold fresh totals, not appended ones.
         new File(folder, "lot001N.dat").delete();
         new File(folder, "lot010E.dat").createNewFile();
+        // Clear the buffer so only the second run's totals can appear on the console.
+        out.reset();
         Main.main(new String[] {folder.getPath()});
-        assertEquals(info(1, 2, 1, 2), new String(Files.readAllBytes(info.toPath()), StandardCharsets.ISO_8859_1));
+        assertEquals(info(1, 2, 1, 2), readInfo(folder));
+        assertEquals(String.format("N: 1%nE: 2%nS: 1%nW: 2%n"), out.toString());
+    }
+
+    @Test
+    public void emptyFolderWritesZeros() throws Exception {
+        File folder = temp.getRoot();
+        Main.main(new String[] {folder.getPath()});
+        assertTrue(new File(folder, "info.txt").isFile());
+        assertEquals(info(0, 0, 0, 0), readInfo(folder));
+        assertEquals(String.format("N: 0%nE: 0%nS: 0%nW: 0%n"), out.toString());
+    }
+
+    @Test
+    public void rerunWithoutChangesGivesSameTotals() throws Exception {
+        File folder = temp.getRoot();
+        lots(folder, "lot001W.dat", "lot002W.dat", "lot003W.dat");
+        Main.main(new String[] {folder.getPath()});
+        assertEquals(info(0, 0, 0, 3), readInfo(folder));
+
+        // info.txt now lies in the folder as well, but it is no lot and must not change a total.
+        out.reset();
+        Main.main(new String[] {folder.getPath()});
+        assertEquals(info(0, 0, 0, 3), readInfo(folder));
+        assertEquals(String.format("N: 0%nE: 0%nS: 0%nW: 3%n"), out.toString());
     }
 
     @Test
